Arrival notices of type MESSAGE_TYPE__GROUP_USER_COMING are meant to count only for the last five minutes, but a message query honours that only when the type is asked for by name. A query built without any types, with or without a status filter, returns every such notice ever stored, so stale arrivals mix with real messages and use up places in a page. Apply the same five-minute rule when no types are given. All other rows must still come back, and queries that do name types must select exactly what they select today.

The rule I care about is already written down in the type-building code: user-coming messages only count for the last five minutes. It sits inside a check that the set of types is non-empty, and inside that, behind a test that the user-coming type is one of them. So the rule is tied to how the query is phrased and not to the kind of row. Ask for the type by name and old rows are dropped; ask for nothing in particular and they all come back.

The cause is that an empty type set yields an empty string. fillSelection treats that as nothing to add, and if the status part is empty too it leaves the selection null, which means every row of the table qualifies. Leaving the types out is the natural way to say "all messages", and it is the one phrasing that loses the window. I see no sign that this is deliberate: a notice that is too old to show when requested explicitly is hardly worth showing when it was not.

Take a build that runs when the clock reads 1,000,000 ms, with no types and no statuses. Today the selection is null, so a user-coming row with ts 100000 is returned next to ordinary messages. With the new lines the selection is (type IS NOT 'MESSAGE_TYPE__GROUP_USER_COMING' OR ts > 700000). The row at 100000 fails both halves and goes away, a user-coming row at 800000 passes the second half, and an ordinary message at 100000 passes the first.

The second example is a status filter alone. Call its text S. Today the selection is just (S), so stale arrivals with a matching status are included. Afterwards it is (type IS NOT 'MESSAGE_TYPE__GROUP_USER_COMING' OR ts > 700000) AND (S). The type part now contains an OR in this case as well, so the parentheses that fillSelection puts round each part matter here: without them the AND would bind to the ts comparison only, and ordinary messages would slip past the status filter.

I choose IS NOT over <> on purpose. In SQLite a comparison with <> gives NULL when the column is NULL, and a WHERE clause treats NULL as no match, so an old row without a type would silently vanish. IS NOT gives true for it. I do not know that such rows exist, but today they are returned by an unfiltered query, and this change has no business hiding them. The only rows that should disappear are user-coming ones outside the window.

One alternative is to fill the empty set with every known type and let the existing branch do the work. That would produce a long IN list, and it would drop any row whose stored type is not among the known ones, which is a wider change than the one wanted. Excluding the one special type by condition keeps everything else open. Another is to have each caller name its types, but then the rule depends on every caller remembering it, and the builder already owns the rule.

When types are named, nothing should move. If user-coming is among them, the text is still (type = 'MESSAGE_TYPE__GROUP_USER_COMING' AND ts > 700000) for the same clock, followed by the remaining types if there are any. If it is not among them, the window has no part to play and no cutoff is added. I leave the literal type name in that condition as it is, because changing how it is written could change which stored rows match, and that is a separate question.

Since two branches now need the cutoff, I want it computed in one place. A small helper returns the ts comparison, and the five minutes become a named constant, so the two phrasings cannot drift apart. The comparison stays strict: at 1,000,000 ms a row with ts exactly 700000 is out and one with 700001 is in, on both paths. The cutoff is also still a fixed number in the text, taken when the query is built, so a query kept and reused keeps the window it started with.

The type part now always has text, which makes several checks in fillSelection dead. The test for an empty type string, the test for an empty buffer before the AND, and the branch that sets the selection to null can never go the other way any more. I would sooner take them out than leave them suggesting that a null selection is still possible. The header comment and the comment on the two sets need to say what an empty type set means now.

A caller can notice two things. Old arrival notices stop appearing in queries without types, which is the point, and getSelection no longer returns null for a query without filters. Both ChatRepositoryImpl2 and MessageRepositoryImpl create their queries through this Builder, so it still has to be checked that neither gives a null selection a meaning of its own. Handing the string on to a query call is probably all they do, and that works with a condition just as well.

The new condition also means that every query refers to the type column, even one that only filters on status. The tables passed in are probably all message tables with that column, but that deserves a check as well. Paging should benefit without further work: SQLite applies LIMIT after WHERE, so a page of ten is filled with ten rows that count, where today some of the ten may be expired notices.

A test should pin the unfiltered case first: the selection is not null, and it has the IS NOT condition joined by OR to a cutoff. As the clock is read directly, the test can note the time before and after build and require the number to lie between those two values less 300000. Next come a status alone, where the type part must be closed off before the AND, and a named type without user-coming, which must contain no ts comparison. Running the text against a small SQLite table with an old notice, a fresh one, an old ordinary message and a row with a NULL type would settle the semantics: only the old notice may be missing.

@@ -3,7 +3,9 @@
  * of Android's SQLiteDatabase.query arguments. Callers fill a Builder with filters and paging,
  * then build() turns them into strings once, and the resulting MessageQuery is read through
  * getters only. Type and status filters are written into the WHERE text as quoted literals, so
- * selectionArgs is always null, and groupBy and having are never set.
+ * selectionArgs is always null, and groupBy and having are never set. User-coming messages are
+ * limited to a recent time window in every query that can return them, also when no types are
+ * given, so the WHERE text of a built query is never null.
  */
 package cn.alveria.data.repository.chat.util;
 
@@ -58,12 +60,19 @@
 
     public static class Builder {
 
+        /**
+         * How long a user-coming message counts after its ts, in milliseconds. Older ones are
+         * left out of every query, whether or not the type was asked for by name.
+         */
+        private static final long USER_COMING_WINDOW_MS = 5 * 60 * 1000;
+
         private String table;
 
         /**
          * Types and statuses accumulate over repeated setter calls and duplicates collapse; set
          * iteration order is not fixed, so the order of values inside IN (...) may vary, which
-         * does not change which rows match.
+         * does not change which rows match. An empty types set admits every type, though
+         * user-coming messages must still be recent; an empty statuses set adds no condition.
          */
         private Set<XMPPChatMessage.MessageType> types = new HashSet<XMPPChatMessage.MessageType>();
         private Set<XMPPChatMessage.MessageStatus> statuses = new HashSet<XMPPChatMessage.MessageStatus>();
@@ -157,30 +166,21 @@
             // part cannot bind to the status part: (A OR B) AND (C).
             StringBuffer sb = new StringBuffer();
 
-            String typeStrSelection = buildTypeSelection();
-            if(typeStrSelection.length() > 0) {
-                sb.append("(");
-                sb.append(typeStrSelection);
-                sb.append(")");
-            }
+            // The type part always has text, because the user-coming window applies even when no
+            // types were asked for.
+            sb.append("(");
+            sb.append(buildTypeSelection());
+            sb.append(")");
 
             String statusSelection = buildStatusSelection();
             if(statusSelection.length() > 0) {
-                if(sb.length() > 0)
-                    sb.append(" AND ");
-
+                sb.append(" AND ");
                 sb.append("(");
                 sb.append(statusSelection);
                 sb.append(")");
             }
 
-            if(sb.length() > 0) {
-                mq.selection = sb.toString();
-            } else {
-                // null rather than an empty string means no filter, so every row of the table
-                // qualifies.
-                mq.selection = null;
-            }
+            mq.selection = sb.toString();
 
             mq.selectionArgs = null;
         }
@@ -188,7 +188,12 @@
         private String buildTypeSelection() {
             StringBuffer sb = new StringBuffer();
 
-            if(types.size() > 0) {
+            if(types.isEmpty()) {
+                // No type filter: every row qualifies except user-coming messages that are too
+                // old. IS NOT, unlike <>, is also true for a NULL type, so such rows are kept.
+                sb.append("type IS NOT 'MESSAGE_TYPE__GROUP_USER_COMING' OR ");
+                sb.append(buildUserComingWindow());
+            } else {
                 // Works on a copy so that removing the user-coming type leaves the builder's set
                 // intact and build() can run again with the same filters.
                 Collection<XMPPChatMessage.MessageType> typesCopy = new ArrayList<XMPPChatMessage.MessageType>(types);
@@ -199,12 +204,7 @@
 
                     // user-coming messages only count for the last five minutes
                     sb.append("(type = 'MESSAGE_TYPE__GROUP_USER_COMING' AND ");
-
-                    // The cutoff is taken when build() runs, e.g. at 1,000,000 ms it gives ts >
-                    // 700000, so a query built once and reused keeps that fixed window.
-                    sb.append("ts > ");
-                    sb.append(System.currentTimeMillis() - 5 * 60 * 1000);
-
+                    sb.append(buildUserComingWindow());
                     sb.append(")");
                 }
 
@@ -235,6 +235,16 @@
             }
 
             return sb.toString();
+        }
+
+        /**
+         * The ts condition a user-coming message has to meet, shared by queries that name the
+         * type and queries that name no type at all.
+         */
+        private String buildUserComingWindow() {
+            // The cutoff is taken when build() runs, e.g. at 1,000,000 ms it gives ts > 700000,
+            // so a query built once and reused keeps that fixed window.
+            return "ts > " + (System.currentTimeMillis() - USER_COMING_WINDOW_MS);
         }
 
         private String buildStatusSelection() {
